The sequence of a fiscal coupon item is held only as text, and an item has no order of its own. Comparing that text puts "10" before "9", so a coupon with ten or more items comes out in the wrong order.

Sorting a list of items with the standard library should follow the sequence number, ignoring leading zeros and surrounding spaces. Sequences that are not plain digits come after the numbered ones, in text order; items with no sequence or a blank one come last. Ties keep their existing relative order. The sequence text itself must read back exactly as set.

The sequencia field is a String, and its own comment already admits the consequence: any comparison of two values is by characters, so "10" sorts before "9". The class declares no interface, so an item says nothing about how it should be placed next to another. The only thing on offer for ordering is the text that getSequencia returns, and that text gives the wrong answer for two sequences such as "9" and "10", which differ in length.

This matters because items live in lists. CupomFiscalEscrituracao keeps them in an ArrayList and has a public method that returns a list of them. A list holds whatever order it was filled in, and anyone who wants item order has to impose it. With only a String to go by, the obvious comparison works for sequences "1" to "9" and breaks at the tenth item, which is an easy fault to miss with a short coupon.

With concrete values, "9".compareTo("10") looks only at the first characters, '9' and '1', and returns 8, so the item with "10" goes first. A coupon numbered "1" to "11" therefore comes out as 1, 10, 11, 2, 3 and so on. If the order follows the number, comparing 9 with 10 gives -1 and the items come out from 1 to 11.

The most direct cure would be to make sequencia an integer. I reject that because getSequencia and setSequencia take and return String, and other code probably depends on it. It would also lose leading zeros: "007" would read back as "7". The header comment promises that whatever a caller sets is read back unchanged, and I want that promise to hold word for word.

Padding the text with zeros inside the setter fails for the same reason, since the getter would return something the caller never passed. It would also need a width, and nothing in the field says how long a sequence can be. So the stored value stays alone, and the number is worked out only when two items are compared.

I make the class Comparable instead of publishing a separate comparator. There is one sensible order for items of a coupon, and it rests on a field this class owns. With a natural order, a plain Collections.sort on a list of items does the right thing and no caller has to know about an extra name. Implementing one more interface takes nothing away from code that already uses the class.

Not every String is a number, so the comparison needs an answer for the rest. The setter accepts null, blanks and letters, and throwing a NumberFormatException in the middle of a sort would be a poor way to learn about one odd item. I put each sequence into one of three groups: digits only, other text, and missing. Groups are compared first, in that order, and only items within the same group are compared by value.

The groups are needed for correctness too. A tempting shortcut is to compare by number when both sides are numeric and fall back to text otherwise. Take "9", "10" and "1A": 9 is before 10 by number, "10" is before "1A" by text, and "1A" is before "9" by text. That is a cycle, and the library sort is entitled to reject a comparison like that or return any order. With groups, "9" and "10" come first and "1A" follows both.

Inside the numeric group I use BigInteger, because the field sets no limit on length and an int or long parse could fail on a long run of digits. The digit test accepts only the characters '0' to '9'. A sign or a decimal separator therefore sends the value to the text group, which seems right to me for a position in a coupon. Surrounding spaces are trimmed for the comparison only, so " 10" counts as ten and a blank sequence counts as missing.

Leading zeros deserve a second example. Today "010" compared with "9" gives -9, because '0' comes before '9', so item ten goes ahead of item nine even when it is padded. Under the numeric rule the same pair gives 1. For "007" and "7" the text comparison gives -7, while the numeric one gives 0, since both name the same position. Collections.sort is stable, so such a pair keeps the order it already had in the list.

A result of 0 between two distinct items means the order is not consistent with equals. Sorting a list is unaffected, but a TreeSet relying on the natural order would keep only one of two items with the same sequence, and every item without a sequence would collapse into one. I considered breaking ties on another field, but no other field says anything about position, and a made-up tie-break would disturb the stable order. The class documentation should state this limit plainly.

Mutability has a similar effect. Since sequencia can be set again at any time, a list sorted earlier does not rearrange itself afterwards. Reading the current text at each comparison at least means that the next sort uses the latest value. Keeping a parsed number beside the text would add a second field to keep in step, for a saving that hardly matters on lists the size of a coupon.

Some comments have to follow. The header still holds when it says there are no derived values, because nothing new is stored, but it should mention that items have an order. The comment on sequencia says that any comparison of two values is by characters; that stays true of the raw strings and needs narrowing so it does not contradict the new ordering. The getter is a good place to say that the text comes back with its zeros and spaces intact.

A test should sort a shuffled list with "10", "9", "1" and "2" and expect 1, 2, 9, 10. It should include " 10", "1A", null and a blank to pin the three groups, and check that "007" and "7" compare as 0 and keep their relative position. A sequence longer than a long can hold is worth one case. Last, it should assert that getSequencia still returns "007" and " 10" exactly after the sort, since leaving the text alone is half of what is wanted here.

@@ -1,13 +1,33 @@
 /*
  * Holds the values of one item as a mutable bean: each field is private and read or written only
  * through its own getter and setter, with no validation, defaults or derived values, so whatever a
- * caller sets is read back unchanged.
+ * caller sets is read back unchanged. Items also have a natural order, which follows the number
+ * written in sequencia; comparing two items reads that text and changes neither of them.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
-
-public class ItemCupomFiscalEscrituracao {
+import java.math.BigInteger;
+
+/**
+ * The natural order follows the number written in sequencia, so "9" comes before "10". Items whose
+ * sequencia is not made of digits only come after the numbered ones, in the order of their text,
+ * and items with no sequencia, or a blank one, come last.
+ *
+ * <p>This order is not consistent with equals: two different items compare as 0 when they have the
+ * same sequencia. Sorting a list keeps both, but a sorted set or map would keep only one of them.
+ */
+public class ItemCupomFiscalEscrituracao implements Comparable<ItemCupomFiscalEscrituracao> {
+
+	/**
+	 * Groups used to order the items. Items of a lower group always come first, and only items of
+	 * the same group are compared by the value of sequencia.
+	 */
+	private static final int GRUPO_NUMERICO = 0;
+
+	private static final int GRUPO_TEXTO = 1;
+
+	private static final int GRUPO_AUSENTE = 2;
 
 	private String codigoItem;
 
@@ -44,7 +64,8 @@
 	private char status;
 	
 	/**
-	 * Kept as text, so any comparison of two values is by characters: "10" sorts before "9".
+	 * Kept as text, so comparing two of these strings directly is by characters: "10" sorts
+	 * before "9". To order items by the number, compare the items themselves.
 	 */
 	private String sequencia;
 	
@@ -148,6 +169,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, with any leading zeros and surrounding spaces, even
+	 * though the order of the items ignores both.
+	 */
 	public String getSequencia() {
 		return sequencia;
 	}
@@ -187,5 +212,60 @@
 	public void setContaContabilM800(String contaContabilM800) {
 		this.contaContabilM800 = contaContabilM800;
 	}
+
+	/**
+	 * Compares by group first and by value only inside the same group. Mixing numeric and text
+	 * comparison without the groups would be circular: "9" before "10", "10" before "1A" and "1A"
+	 * before "9".
+	 */
+	@Override
+	public int compareTo(final ItemCupomFiscalEscrituracao outro) {
+		final String minhaSequencia = sequenciaParaOrdenacao();
+		final String outraSequencia = outro.sequenciaParaOrdenacao();
+		final int meuGrupo = grupoDaSequencia(minhaSequencia);
+		final int outroGrupo = grupoDaSequencia(outraSequencia);
+
+		if (meuGrupo != outroGrupo) {
+			return meuGrupo < outroGrupo ? -1 : 1;
+		}
+		if (meuGrupo == GRUPO_NUMERICO) {
+			return new BigInteger(minhaSequencia).compareTo(new BigInteger(outraSequencia));
+		}
+		if (meuGrupo == GRUPO_TEXTO) {
+			return minhaSequencia.compareTo(outraSequencia);
+		}
+		return 0;
+	}
+
+	/**
+	 * The current sequencia without surrounding spaces, or null when it is unset or blank.
+	 */
+	private String sequenciaParaOrdenacao() {
+		if (sequencia == null) {
+			return null;
+		}
+		final String texto = sequencia.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private static int grupoDaSequencia(final String texto) {
+		if (texto == null) {
+			return GRUPO_AUSENTE;
+		}
+		return somenteDigitos(texto) ? GRUPO_NUMERICO : GRUPO_TEXTO;
+	}
+
+	/**
+	 * Accepts only the characters 0 to 9, so a sign or a decimal separator makes the value text.
+	 */
+	private static boolean somenteDigitos(final String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			final char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
